When someone moves quickly between yesterday, today and tomorrow on the bus time sheet, the chart and the selected day can drift apart. The result of an earlier chart request can arrive last and replace the chart that was asked for after it. A step back taken before the previous step has been delivered can also leave currentTime, and therefore time, on the wrong day. Please make the sheet settle on the last selected day and the last requested chart, however fast the steps come. Failures of superseded requests should not surface either. Existing calls must keep working unchanged.

The view model has two pieces of asynchronous state, and neither is protected against overlap. getBusTimeChart posts whatever the use case returns into _timeChartResult, with nothing that connects a result to the request it belongs to. updateTime keeps the selected offset in timeDefault, but decides whether to announce it by comparing it with _currentTime.value. That value only changes when a post is delivered, so between a step and its delivery the two disagree. The time property reads the delivered value as well, so it lags in the same way.

The chart problem comes down to ordering. Suppose a request for tomorrow starts, then one for today, and today's answer arrives first. Under the present lines today's chart is posted, and then tomorrow's chart is posted over it. The last value in _timeChartResult is therefore a chart for a day the user has left. A late failure does the same: it posts Result.Failure after a good chart has already been shown.

The offset problem can be traced with concrete values. Let timeDefault and the delivered value both be 1. A left step sets timeDefault to 0 and posts 0. If a right step arrives before that delivery, timeDefault returns to 1, _currentTime.value is still 1, and the comparison finds no difference, so nothing is posted. The pending 0 is then delivered: currentTime holds 0 and time gives today, although the selected offset is 1. With the new lines the second step compares 1 with the previous offset 0, sees a move and posts 1. LiveData keeps only the newest pending value, so observers receive 1.

For the charts I give each request a number, taken when getBusTimeChart is called, and let a result through only if its number is still the latest. In the example above, tomorrow's request is number 1 and today's is number 2. Today's result matches latestChartRequest and is posted, and tomorrow's late result carries 1 and is dropped. Comparing the currentTime argument instead would be weaker, because two requests for the same day carry different timestamps, and routeId and lineId can differ as well. Cancelling the older call would save work, but nothing in this code shows that the use case offers cancellation, and a result already on its way would still need a check.

The existing comment on getBusTimeChart allows the use case to call back on any thread, so a plain counter is not enough. Even an atomic counter leaves a gap: an old callback could pass the check, a new request could start and finish, and the old callback could then post last. I therefore hold one lock while taking a number and while checking and posting a result. The use case itself is called outside the lock, so a slow call does not block other callbacks, and a callback that runs synchronously is also safe.

A result that was posted just before a new request starts can still be delivered briefly. That is acceptable, because the newer outcome is posted after it and replaces it. I do not invalidate a running request inside updateTime. A step probably leads SBTimeSheetFragment to request a new chart, but if some step did not, dropping the running request there would leave the sheet with no result at all.

For the day, timeDefault becomes the source of truth and currentTime only announces it. time now switches on timeDefault, so it is correct as soon as updateTime returns, and the initial 0 still gives now. I keep the literal -1 and 1 branches with their addDays calls, so the timestamps are computed as before. In updateTime the step is clamped with coerceIn, and the post depends on whether the offset moved. At 1, a right step gives 2, which is clamped to 1, and nothing is posted.

The public signatures stay the same, so the fragment's calls to updateTime(true), updateTime(false) and getBusTimeChart compile as they are. Callers can notice three differences: a superseded request no longer produces a result, time follows a step immediately, and a quick step back is announced. One thing still has to be checked: whether any code outside this class writes to currentTime directly, because time would no longer follow such a write.

Tests should capture the callbacks of two requests, complete them in reverse order, and assert that only the second outcome is posted, once with a late success and once with a late failure. For the offset, a test should step left and then right from a delivered 1 while delivery is held back, and expect both currentTime and time to settle on tomorrow. The usual rule that runs LiveData posts synchronously would hide this case, so the test needs an executor that defers them. A last test should pin that a step beyond either end posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a bus time sheet. It posts time-chart results from SBRouteUseCase into a
- * one-shot LiveData. It also tracks a day offset of yesterday, today or tomorrow, which time turns
- * into a timestamp.
+ * one-shot LiveData, and only the most recently started request may do so. It also tracks a day
+ * offset of yesterday, today or tomorrow, which time turns into a timestamp. The offset field is
+ * the source of truth, and currentTime only announces it.
  */
 package vn.velnonor.android.smartbus.presentation.screen.route.busrouteinfo.time
 
@@ -23,8 +24,14 @@
 
   var route: Route = Route()
   var line: Line? = null
-  // Day offset from today, kept between -1 and 1
+  // Selected day as an offset from today, kept between -1 and 1. currentTime trails it, because
+  // postValue delivers later
   private var timeDefault: Int = 0
+
+  // Guards latestChartRequest, and keeps the check and the post of a result together
+  private val chartLock = Any()
+  // Number of the most recently started chart request
+  private var latestChartRequest: Int = 0
 
   private val _timeChartResult = SingleLiveEvent<Result<List<SBTimeChartModel>, ErrorModel>>()
   var timeChartResult = _timeChartResult
@@ -33,27 +40,40 @@
   var currentTime = _currentTime
 
   /**
-   * Both outcomes use postValue, so the use case may call back on any thread. A failure arrives as
-   * Result.Failure with the ErrorModel.
+   * Starts a chart request that supersedes every earlier one: a success or failure that arrives for
+   * an older request is dropped. Both outcomes use postValue, so the use case may call back on any
+   * thread. A failure arrives as Result.Failure with the ErrorModel.
    */
   fun getBusTimeChart(routeId: Int, lineId: Int, currentTime: Long) {
+    val request = synchronized(chartLock) { ++latestChartRequest }
     useCase.getBusTimeChart(routeId, lineId, currentTime) {
       onComplete {
-        _timeChartResult.postValue(Result.Success(it))
+        postIfLatest(request, Result.Success(it))
       }
       onError {
-        _timeChartResult.postValue(Result.Failure(it))
+        postIfLatest(request, Result.Failure(it))
       }
     }
   }
 
   /**
-   * Reads the last delivered offset. If nothing has been posted yet (null) or any value other than
-   * -1 or 1 is held, the result is now.
+   * The check and the post share one lock, so an older result can never be posted after a newer one.
+   */
+  private fun postIfLatest(request: Int, result: Result<List<SBTimeChartModel>, ErrorModel>) {
+    synchronized(chartLock) {
+      if (request == latestChartRequest) {
+        _timeChartResult.postValue(result)
+      }
+    }
+  }
+
+  /**
+   * Reads the selected offset directly, so a step counts as soon as updateTime returns. An offset
+   * of 0, which is also the initial one, gives now.
    */
   val time: Long get() {
     val todayTime = TimeUtils.now()
-    val time = when (_currentTime.value) {
+    val time = when (timeDefault) {
       -1 ->
         TimeUtils.addDays(todayTime, -1).time
 
@@ -67,19 +87,16 @@
   }
 
   /**
-   * Moves the offset one step and stops at the ends. For example, at 1 a right step leaves 1, and
-   * nothing is posted once currentTime already holds 1.
+   * Moves the offset one step and stops at the ends. For example, at 1 a right step leaves 1 and
+   * posts nothing. Every real move is posted, even while an earlier one is still undelivered, so
+   * currentTime settles on the selected offset.
    */
   fun updateTime(isLeft: Boolean) {
-    timeDefault = if (isLeft && timeDefault > -1) {
-      timeDefault - 1
-    } else if (!isLeft && timeDefault < 1) {
-      timeDefault + 1
-    } else {
-      timeDefault
-    }
-    if (_currentTime.value != timeDefault) {
-      _currentTime.postValue(timeDefault)
+    val step = if (isLeft) -1 else 1
+    val moved = (timeDefault + step).coerceIn(-1, 1)
+    if (moved != timeDefault) {
+      timeDefault = moved
+      _currentTime.postValue(moved)
     }
   }
 }
